Formatting receiving dates and times for display repeats work on every call: format patterns are rebuilt each time, and for today and tomorrow a full date string is produced and discarded. These formatters probably run for each option shown, so they should do only necessary work, with unchanged texts.

ReceivingDate.format constructs a DateFormat for "EEEE, d MMMM" and formats the date with it before it knows which case applies. Only the final else uses that string. When the date is today or tomorrow, the function then constructs a second format for "EEEE", and the first result is thrown away. ReceivingTime.format likewise constructs an "HH:mm" format on every call. The patterns and the Russian locale are fixed in the source, so nothing about these objects depends on the date, the time or the Context. These functions probably run whenever a list of delivery options is bound, which makes the repeated pattern handling avoidable work on the UI thread.

I keep the three display formats as private file-level values and move the full date formatting into the else branch. Moving the formatting alone would stop the discarded string but would still rebuild a pattern per call. Keeping finished strings instead would be wrong for dates, because the same Day changes from tomorrow to today as the clock moves. The formats carry no such state, so they are the safe thing to keep. Plain values suffice over lazy ones: there are only three, and they are small.

Take a Day that falls today. At present it costs two format constructions and two format calls, and the result is the bold prefix, a space and the weekday. With the new lines it costs one format call and no construction after initialisation, for the same result. A Day further ahead still gets weekday, day and month, but without constructing a format. A ReceivingTime starting at 10:00 and ending at 12:00 still gives "C 10:00 до 12:00", and one without an end gives "В 10:00".

The order of the checks matters and stays: today first, then tomorrow, then the rest. Sharing the formats assumes that klock's DateFormat holds no mutable state while formatting; I believe that is so, but it should be checked if these functions are called off the main thread. A test should pin the text for today, tomorrow and a later day, including the bold span covering only the prefix, and both time forms. Calling each formatter twice with different values would also confirm that nothing carries over between calls.

@@ -33,25 +33,26 @@
 import ru.syneren.eshop.receivingtime.Day
 import ru.syneren.eshop.receivingtime.ReceivingDate
 
+// The display formats have fixed patterns and a fixed locale, so they are built once and reused
+// by every call.
+private val weekDayFormat = DateFormat("EEEE").withLocale(KlockLocale.russian)
+private val weekDayWithDateFormat = DateFormat("EEEE, d MMMM").withLocale(KlockLocale.russian)
+private val displayTimeFormat = DateFormat("HH:mm").withLocale(KlockLocale.russian)
+
 fun ReceivingDate.format(context: Context): CharSequence {
     return when (this) {
         is Day -> {
-            val dateFormat = DateFormat("EEEE, d MMMM").withLocale(KlockLocale.russian)
-            // Computed in every case but used only by the final else branch.
-            val dayOfWeek = dateFormat.format(date.millisecondsLong)
             val builder = SpannableStringBuilder()
             // The today check comes first, and only a date that is not today is tested for
             // tomorrow.
             if (DateUtils.isToday(date.millisecondsLong)) {
-                val weekDayFormat = DateFormat("EEEE").withLocale(KlockLocale.russian)
                 builder.append(context.getString(R.string.shoppingCart_orderCreationTodayPrefix), StyleSpan(Typeface.BOLD))
                 builder.append(" ${weekDayFormat.format(date.millisecondsLong)}")
             } else if (date.millisecondsLong.isTomorrow()) {
-                val weekDayFormat = DateFormat("EEEE").withLocale(KlockLocale.russian)
                 builder.append(context.getString(R.string.shoppingCart_orderCreationTomorrowPrefix), StyleSpan(Typeface.BOLD))
                 builder.append(" ${weekDayFormat.format(date.millisecondsLong)}")
             } else {
-                builder.append(dayOfWeek)
+                builder.append(weekDayWithDateFormat.format(date.millisecondsLong))
             }
             // Copies the builder into an immutable spanned text that keeps the bold span on the
             // prefix.
@@ -81,14 +82,12 @@
 }
 
 fun ReceivingTime.format(): String {
-    val timeFormat = DateFormat("HH:mm").withLocale(KlockLocale.russian)
-
-    val startTime = timeFormat.format(duration.milliseconds)
+    val startTime = displayTimeFormat.format(duration.milliseconds)
 
     // With an end time the result is a from-to range of two HH:mm times; otherwise it is a single
     // HH:mm time after the Russian word for at.
     return if (endTime != null) {
-        val formattedEndTime = timeFormat.format(endTime!!.milliseconds)
+        val formattedEndTime = displayTimeFormat.format(endTime!!.milliseconds)
         "C $startTime до $formattedEndTime"
     } else {
         "В $startTime"
